The endless clock-hunt stage refills enemies in fixed slots, and a refill can put a group right next to the player. The gap only holds when the player stands at one of the stage ends. It is measured from the stage end, not from the player. A player a little inside either threshold, or anywhere in the middle of the stage, can get a slot barely 1000 away. Groups placed just outside the view then crowd in at once. Refills should always leave the same clear distance around the player, wherever the player stands.

When `hasFewEnemies()` reports true, `applyPaintMode` walks slots 2000 apart, leftward from `bounds[1]`. It picks `startMargin` and `endMargin` from the player's draw x. If the player is right of `bounds[1] - 6000`, the walk starts 6000 in from the right end. If the player is left of `bounds[0] + 6000`, the walk stops 6000 in from the left end. Otherwise both margins are 2000 and the walk covers the whole stage. The comment "keep a wider gap on the side where the player currently is" states the intent. The margins, though, are offsets from the stage ends, not from the player.

That is the weakness. With bounds -19000..0, a player at -1000 gets a first slot at -6000, 5000 away, which is fine. A player at -5900 is still in the right-hand case and also gets a slot at -6000, only 100 away. A player at -7000 falls into the middle case. The walk then yields -2000, -4000, -6000, -8000 and onward, so slots -6000 and -8000 each sit 1000 from the player. Group offsets reach 600 either side, so sprites can land within a few hundred units. The private `addObject` only holds back sprites that are on screen. Anything just past the edge is added and arrives immediately.

I want the distance measured from the player. I keep one fixed walk from `bounds[1] - 2000` down to `bounds[0] + 2000`, and skip any slot whose X is closer than 6000 to the player's draw x. I pick 6000 because it is the gap the old code kept when the player stood exactly at an end. A player at 0 then gets -6000 down to -16000, six slots, as before. A player at -19000 gets -2000 down to -12000, also six, because -14000 is 5000 away and is skipped. The two extremes keep their old result, and the positions in between no longer lose the gap.

The skip has to advance X itself before `continue`. Otherwise it would loop forever on the same slot. The existing `continue` in the type 9 branch deliberately does not advance, because it re-rolls the same slot. A slot that reaches the type switch has already passed the distance check, so the re-roll cannot land near the player. The skip runs before any `store.nextInt` call, so a skipped slot consumes no random numbers.

Another option is to keep the three-way branch and tune its thresholds. That still ties the gap to the ends, and any middle position would need a band cut out of the walk anyway. A single `Math.abs(X - playerX) < playerGap` test covers every position with one rule. `Math` is standard, so no import is needed. I read `mine.getDrawX()` once into a local, which keeps the sprite-must-exist requirement that the old comment already stated.

Edge cases: a slot exactly 6000 away is kept, because the test is strict. A player at -6000 gets -12000, -14000 and -16000. The slots -2000 and -10000 are exactly 4000 away and are skipped. A player at -9000 keeps only -2000 and -16000, each 7000 away. Middle positions therefore get fewer groups per refill than the old eight. That is the price of the gap. The refill still runs again once `hasFewEnemies` turns true. The type 9 rule about three alive targets and the on-screen item drop do not change.

Three comments become false and need mending. The header comment needs to say that slots near the player are left empty. The class javadoc's refill description needs the same. The margin explanation with its slot counts needs rewriting to the new examples. I also reword the closing comment on the X step, since a skipped slot now steps X in its own branch.

A test should fix `store` and the player's draw x and record which X values receive groups. At draw x 0 it should expect -6000 through -16000. At -19000 it should expect -2000 through -12000. At -7000, no recorded X should lie within 6000 of the player, so only -14000 and -16000 are expected. The old code would have placed -6000 and -8000 there. A player at exactly -13000 should get -2000, -4000 and -6000. The first case checks that the strict inequality keeps the 6000 boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless stage from x -19000 to 0 whose enemies come from random refills rather than a
  * fixed list. Whenever applyPaintMode finds few enemies, it walks slots 2000 apart from the right
- * end toward the left. For each slot it draws a group type and a shot value from the PrefStore's
+ * end toward the left, leaving empty every slot closer than 6000 to the player. For each other
+ * slot it draws a group type and a shot value from the PrefStore's
  * random numbers. It then places that group's sprites through addObject, which holds back any that
  * would appear in view. buildStage only lays the terrain, the boss flag starts set, and
  * isStageCleared never reports true.
@@ -26,7 +27,7 @@
 /**
  * Chapter 7 clock hunt, the same as that of the other characters with this character's enemies
  * (GunEnemy for CaneEnemy, GunTurret for SwayingCaneEnemy). Endless stage: it never reports
- * cleared and refills with random groups whenever few enemies remain.
+ * cleared and refills with random groups, kept away from the player, whenever few enemies remain.
  */
 public class ScrollStage2 extends StageScene {
     public ScrollStage2() {
@@ -61,27 +62,24 @@
         // Refills only when hasFewEnemies reports true; otherwise the call does nothing.
         if (!hasFewEnemies()) return;
         PrefStore store = AppContext2.getSettings();
-        // The player's draw x chooses the margins, so the player's sprite must exist whenever a
-        // refill runs.
+        // The player's draw x decides which slots stay empty, so the player's sprite must exist
+        // whenever a refill runs.
         GameSprite mine = game.getMine();
-        // keep a wider gap on the side where the player currently is
-        double startMargin = 6000.0;
-        double endMargin;
-        // With bounds -19000..0, a player right of -6000 gives slots -6000 down to -16000 (six). A
-        // player left of -13000 gives slots -2000 down to -12000 (six). A player in between gives
-        // slots -2000 down to -16000 (eight).
-        if (bounds[1] - 6000 < mine.getDrawX()) {
-            endMargin = 2000.0;
-        } else if (mine.getDrawX() < bounds[0] + 6000) {
-            endMargin = 6000.0;
-            startMargin = 2000.0;
-        } else {
-            endMargin = 2000.0;
-            startMargin = 2000.0;
-        }
-        double X = bounds[1] - startMargin;
-        // Each slot is 2000 apart, and the loop stops once X reaches bounds[0] + endMargin.
-        while (bounds[0] + endMargin < X) {
+        double playerX = mine.getDrawX();
+        // keep the same clear gap around the player wherever the player stands
+        double margin = 2000.0;
+        double playerGap = 6000.0;
+        // With bounds -19000..0, a player at 0 gives slots -6000 down to -16000 (six). A player at
+        // -19000 gives slots -2000 down to -12000 (six). A player at -9000 gives only -2000 and
+        // -16000, since every slot closer than 6000 to the player is skipped.
+        double X = bounds[1] - margin;
+        // Each slot is 2000 apart, and the loop stops once X reaches bounds[0] + margin.
+        while (bounds[0] + margin < X) {
+            if (Math.abs(X - playerX) < playerGap) {
+                // too close to the player: leave this slot empty and move one slot left
+                X = X - 2000.0;
+                continue;
+            }
             // type is 0..9 and y is 0..99, an offset used only by types 6 and 7.
             int type = store.nextInt(10);
             int y = store.nextInt(100);
@@ -168,7 +166,7 @@
                 }
             }
             // Moves one slot left. Only the type 9 retry skips this step, and any other type ends
-            // that slot.
+            // that slot. Slots near the player step left in their own branch above.
             X = X - 2000.0;
         }
     }
